The goal step of onboarding only submits from its submit button. When the user finishes typing and presses Done or Enter on the keyboard, nothing happens, so they have to close the keyboard to find the button. Tapping submit twice quickly, or tapping again while the first request is still running, starts a second registration request and replaces the tracked subscription. The keyboard also stays up over the progress indicator. The step should submit from the keyboard's Done or Enter, send at most one goal request at a time, and close the keyboard once a non-blank goal is being sent.

Today the fragment sends the goal from only one place: the `view == binding.submitButton` branch of `ClickData`. That branch asks `ScreenHelpers.isBlank(binding.inputField)`. For blank input it shows the `goal_required` alert. Otherwise it calls `showProgress()`, builds the observable, subscribes a `LambdaObserver` wrapping `CallbackDispatcher` mode 19 and stores it in `this.disposable`. In `onViewCreated` the only thing done with the input field is binding the model, so the keyboard's action key does nothing useful on this screen.

The double-submit problem comes from the same branch. Nothing checks whether an earlier observer is still running. A second tap before the response arrives builds and subscribes a second request. `CallbackDispatcher` probably posts another body with the same `device_id` taken from `userToken`. The response handler would then run twice: parsing the registration model, pushing it into the view model and storing the API token twice, and probably navigating twice. The second assignment to `this.disposable` also drops the only reference to the first observer.

I want a single submit path that both triggers use. I will move the body of the submit branch into a private `submitGoal()` method. `ClickData` calls it for the submit button, and an editor action listener on `binding.inputField` calls it too. Putting the validation, the in-flight guard and the keyboard hiding in one method keeps the button and the keyboard from behaving differently, for example one of them skipping the blank check. The existing comment about `ScreenHelpers.isBlank` moves with the check, and it is still accurate there.

For the in-flight guard I keep my own `pendingSubmit` reference to the `LambdaObserver`, typed as `LambdaObserver`. I don't read back `this.disposable`, because that field is declared in the base fragment and I would rather not depend on its declared type. `LambdaObserver.isDisposed()` turns true once the observer has received `onComplete` or `onError`, or has been disposed from outside. So "pending" means exactly "subscribed and not yet terminated". The request observable probably emits one response and then completes, so the guard lifts as soon as the response is handled. If the request fails, the observer still marks itself disposed before the missing-error handler runs, so the guard lifts in that case as well. I set `pendingSubmit` before `subscribe`. If the source finishes synchronously inside `subscribe`, the observer is already disposed when the next tap checks it, and a later retry still goes through.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a key-down of `KEYCODE_ENTER` with a non-null `KeyEvent`, which covers hardware keyboards and some soft keyboards that send Enter instead of an IME action. In those cases it returns true to consume the event, and it returns false for anything else. I set the field's IME options to Done in code so the action key shows Done rather than whatever the layout currently gives. A multi-line field may still show a newline key, which is why the Enter case exists.

Before showing progress I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the progress indicator and any following screen are not covered. This happens only on the non-blank path. With blank input the keyboard stays open next to the alert so the user can keep typing. The close button branch is unchanged and still calls `activity.onBackPressed()`.

Take a field holding "Run a 10k" and two quick taps on submit. Today both taps pass the blank check and two requests are subscribed. After the change the first tap subscribes and the second finds `pendingSubmit` not disposed and returns without effect. Now take the same text with Done pressed on the keyboard. Today nothing happens. After the change exactly one request is sent, the keyboard closes and progress shows. With input that `ScreenHelpers.isBlank` treats as blank, both the button and Done show the same `goal_required` alert as today's button does.

Tests should check the following. Done, and Enter on key-down, each call the submit path exactly once, while other action IDs return false. A second trigger before the observer terminates sends nothing. A trigger after completion or error sends a new request. Blank input still shows the alert and never subscribes. No caller relies on `ClickData`'s internals, and the public fields `utils`, `registrationModel` and `userToken` keep their names and meaning.

@@ -7,8 +7,13 @@
  */
 package com.melnelix.packages.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding.RegisterInputBinding;
 
@@ -31,6 +36,7 @@
     public final AppHelper utils = AppHelper.getInstance();
     public RegistrationModelClass registrationModel = null;
     public String userToken = "";
+    private LambdaObserver pendingSubmit = null;
 
     @Override
     public final int getLayoutResId() {
@@ -42,6 +48,18 @@
         super.onViewCreated(view, savedInstanceState);
         userToken = utils.getFcmToken();
         binding.setModel(this);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGoal();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.getRoot().post(new DelayedRefreshRunnable(this, 29));
     }
 
@@ -49,19 +67,36 @@
     @Override
     public final void ClickData(View view) {
         if (view == binding.submitButton) {
-            // ScreenHelpers.isBlank decides what counts as blank; such input never reaches the
-            // request.
-            if (ScreenHelpers.isBlank(binding.inputField)) {
-                utils.showAlertDialog(activity, getResources().getString(R.string.alert), activity.getResources().getString(R.string.goal_required));
-            } else {
-                showProgress();
-                Observable source = this.buildObservable();
-                LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source.subscribe(observer);
-                this.disposable = observer;
-            }
+            submitGoal();
         } else if (view == binding.closeButton) {
             activity.onBackPressed();
         }
     }
+
+    private void submitGoal() {
+        // A goal request is still in flight; a second tap or Done press must not send it again.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
+        // ScreenHelpers.isBlank decides what counts as blank; such input never reaches the
+        // request.
+        if (ScreenHelpers.isBlank(binding.inputField)) {
+            utils.showAlertDialog(activity, getResources().getString(R.string.alert), activity.getResources().getString(R.string.goal_required));
+        } else {
+            hideKeyboard();
+            showProgress();
+            Observable source = this.buildObservable();
+            LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            pendingSubmit = observer;
+            source.subscribe(observer);
+            this.disposable = observer;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+    }
 }
